The overtime tests leave real gaps. The time-cut test claims that overtime past the cut goes to the next day, but it never looks at that day: a calculation that simply threw the hour away would pass. Nothing checks that a late clock-out earns no more than the bill allows, or a bill that starts later and is only half worked. In the partly covered case, the daily OT record is checked for its result time alone. Tighten the suite so each of these regressions fails a test, keeping every check made today.

The weakest spot is the time-cut test. Its comment says a cut ending at 19:00 gives the OT after 19:00 on Friday to Saturday, a rest day the weekday rule leaves out. The assertions that follow are 3600 seconds on Friday and nothing on Monday. Saturday, the day the comment is about, is never read, so the method name promises a handover that no line verifies.

Adding a Saturday check closes only part of that. If Saturday is expected to be empty, an evaluator that hands the hour over and then rejects it looks exactly like one that truncates at 19:00 and forgets the rest. To tell them apart I need a bill whose following day is a weekday. Monday fits: the bill already sits there in the seeded data, card 9002 is its punch card, and Tuesday is a weekday. A cut at 68400 should then leave 3600 seconds on Monday and put 3600 on Tuesday.

The Tuesday figure is the one expectation I infer rather than copy. The comment blames Saturday's empty result on the day being a rest day, which implies that a working day would count the hour. That is probably how the rule behaves, but it has to be confirmed by running the case. If Tuesday comes back empty, I want to look into that as a finding, not adjust the expectation to match.

The opposite boundary is worth a row as well. With the cut at 72000, which is 20:00, the bill for 18:00 to 20:00 ends exactly at the cut, so Monday should keep all 7200 seconds and Tuesday should have none. This catches a cut that is applied even when nothing lies beyond it, or one that is off at the edge. Together with the Friday case that makes three rows that differ only in day, card, cut second and expected seconds, which is a parameterized test in the style the file already uses for the bill cases.

For the assertions I prefer to walk from Monday to Saturday over naming two or three days. On each date the expected value is the bill day's figure, the next day's figure, or null. The Friday row therefore still demands 3600 on Friday and null on Monday, as today, and now also null on Tuesday through Thursday and on Saturday. Under the present lines, an hour landing wrongly on Wednesday goes unnoticed; under the new ones it fails with a message naming the date. That needs a Saturday constant next to the Friday one, and since null is now just another expected value, the assertNull import has no remaining use.

The time-cut JSON has the end time written into it and calls itself TC-19, Cut at 19:00. Once the second varies, that label would be wrong for the 20:00 row, so it takes a neutral number and name. The ids and the other settings in that JSON stay as they are, and the overtime plan still points at 4821.

The bill cases have a gap of their own. The parameterized test says overtime counts only the audited bill time that the punches cover, and its first row has the punches cutting the bill short: clock-out at 19:30 gives 5400. No row has the bill cutting the punches short. A clock-out at 21:30 against the 18:00 to 20:00 bill should still give 7200. An evaluator that counted from the start of the bill to the clock-out would give 12600, and no present row would expose it.

The second new row moves the bill to 19:00 to 21:00 and sets the clock-out to 20:00, which should give 3600. This pins the start of the bill: counting from 18:00 would give 7200 instead. I deliberately keep the bill two hours long. The entry may well carry a duration of its own beside its start and end, and changing the length here could leave the two inconsistent, so the case would then be testing bad data rather than the overlap.

Both that row and the time-cut rows need the bill placed on a given day and between given times. The Friday test already does exactly this with two blocks of edits, one on the bill's start and end dates and one on the entry's duty date, start and end. Repeating those blocks would invite someone to move the entry and forget the header, so I turn them into one helper that takes the day and two clock times. The date in the timestamps comes from LocalDate's own text form, which for 2026-11-06 is the same text the present literals use.

The daily OT record deserves the same sharpening. The full-coverage test checks that there is exactly one record and that its bill entry, attendance file, owning date and times are right. The partly covered case takes the first record and compares only ottimeresult, so a second record, or one owned by the wrong date, would pass. I gather the count, the identity fields, the date and the result into a shared check that returns the record, and use it in both places. The rows that expect no overtime keep their demand for zero records.

The ottime field stays asserted only in the full-coverage test, where both times are 7200. For a partly covered bill it could mean the time applied for or the time recognised, and I see nothing here that settles it, so the shared check leaves it out. For the same reason I add no record assertions to the time-cut cases: whether a split bill yields one record or one per day is a separate question, and guessing would pin behaviour nobody has stated. The daily seconds are what the cut is about.

Everything here is test code, so no production behaviour moves. The names of the existing test methods stay, although the time-cut test now runs once per row. What I look for on the first run is that the Friday row gives the same figures as before, and that the new rows fail for the right reason if they fail at all: the date in the message should show whether an hour was lost, duplicated or put on the wrong day.

@@ -4,7 +4,6 @@
 import static kd.wtc.wtes.business.engine.TieSampleRun.daySeconds;
 import static kd.wtc.wtes.business.engine.TieSampleRun.edit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -32,6 +31,7 @@
     private static final long OT_HOURS = 1050L;
     private static final LocalDate MON = LocalDate.of(2026, 11, 2);
     private static final LocalDate FRI = LocalDate.of(2026, 11, 6);
+    private static final LocalDate SAT = LocalDate.of(2026, 11, 7);
 
     private TieRequestStd request;
 
@@ -40,26 +40,51 @@
         request = TieSampleRun.seed("executor/ot-trip-overlay.json");
     }
 
+    /** Puts Lena's bill on the given day, between the two clock times. */
+    private static void moveBill(LocalDate day, String from, String to) {
+        edit("wtom_overtimeapplybill", 4851L, null, 0, r -> {
+            r.set("startdate", WTCDateUtils.toDate(day));
+            r.set("enddate", WTCDateUtils.toDate(day));
+        });
+        edit("wtom_overtimeapplybill", 4851L, "sdentry", 0, r -> {
+            r.set("otdutydate", WTCDateUtils.toDate(day));
+            r.set("otstartdate", at(day + " " + from));
+            r.set("otenddate", at(day + " " + to));
+        });
+    }
+
+    /** The run wrote exactly one daily OT record: Lena's bill entry, on the given day, with the given result. */
+    private static DynamicObject assertOneOtRecord(LocalDate day, long resultSeconds) {
+        List<DynamicObject> records = InMemoryStore.rows("wtte_dailyotrecord");
+        assertEquals(1, records.size());
+        DynamicObject record = records.get(0);
+        assertEquals(4852L, record.getLong("billentryid"));
+        assertEquals(2001L, record.getLong("attfilebo"));
+        assertEquals(day, WTCDateUtils.toLocalDate(record.getDate("owndate")));
+        assertEquals(resultSeconds, record.getLong("ottimeresult"));
+        return record;
+    }
+
     @Test
     void auditedBillCoveredByPunchesGivesOtHoursAndDailyOtRecord() {
         TieSampleRun.runDone(request);
 
         assertEquals(Long.valueOf(7200L), daySeconds(LENA, MON, OT_HOURS));
         assertEquals(1, TieSampleRun.rowsWhere("wtte_attrecorddetail", "attitemid", OT_HOURS).size());
-        List<DynamicObject> records = InMemoryStore.rows("wtte_dailyotrecord");
-        assertEquals(1, records.size());
-        DynamicObject record = records.get(0);
-        assertEquals(4852L, record.getLong("billentryid"));
-        assertEquals(2001L, record.getLong("attfilebo"));
-        assertEquals(MON, WTCDateUtils.toLocalDate(record.getDate("owndate")));
+        DynamicObject record = assertOneOtRecord(MON, 7200L);
         assertEquals(7200L, record.getLong("ottime"));
-        assertEquals(7200L, record.getLong("ottimeresult"));
     }
 
     static Stream<Arguments> otCases() {
         return Stream.of(
                 Arguments.of("clock-out at 19:30 covers 1.5 h of the bill", (Runnable) () ->
                         edit("wtpm_multicard", 9002L, "entryentity", 1, r -> r.set("effectivepoint", at("2026-11-02 19:30:00"))), 5400L),
+                Arguments.of("clock-out at 21:30 adds nothing past the bill's end", (Runnable) () ->
+                        edit("wtpm_multicard", 9002L, "entryentity", 1, r -> r.set("effectivepoint", at("2026-11-02 21:30:00"))), 7200L),
+                Arguments.of("bill for 19:00-21:00, clock-out at 20:00", (Runnable) () -> {
+                    moveBill(MON, "19:00:00", "21:00:00");
+                    edit("wtpm_multicard", 9002L, "entryentity", 1, r -> r.set("effectivepoint", at("2026-11-02 20:00:00")));
+                }, 3600L),
                 Arguments.of("bill not audited", (Runnable) () ->
                         edit("wtom_overtimeapplybill", 4851L, null, 0, r -> r.set("billstatus", "B")), null),
                 Arguments.of("bill entry cancelled", (Runnable) () ->
@@ -79,30 +104,34 @@
         if (expectedSeconds == null) {
             assertEquals(0, records.size());
         } else {
-            assertEquals(expectedSeconds.longValue(), records.get(0).getLong("ottimeresult"));
+            assertOneOtRecord(MON, expectedSeconds);
         }
     }
 
-    /** A time cut ending at 19:00 gives the OT after 19:00 on Friday to Saturday, a rest day the weekday rule leaves out. */
-    @Test
-    void timeCutHandsOvertimePastTheCutToTheNextDay() {
-        InMemoryStore.seed(("{'wtp_timecut':[{'id':4821,'number':'TC-19','name':'Cut at 19:00','entryentity':[{'id':4822,"
-                + "'fixtimeentity':[{'id':4823,'begintime':0,'stagdate':'','endtime':68400,'etagdate':''}],"
+    static Stream<Arguments> timeCutCases() {
+        return Stream.of(
+                Arguments.of("Friday cut at 19:00: the second hour goes to Saturday, a rest day the weekday rule leaves out",
+                        FRI, 9006L, 68400, 3600L, null),
+                Arguments.of("Monday cut at 19:00: the second hour counts on Tuesday", MON, 9002L, 68400, 3600L, 3600L),
+                Arguments.of("Monday cut at 20:00: nothing is left for Tuesday", MON, 9002L, 72000, 7200L, null));
+    }
+
+    /** The OT up to the cut stays on the bill's day and the rest goes to the next day; no other day gets any. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("timeCutCases")
+    void timeCutHandsOvertimePastTheCutToTheNextDay(String name, LocalDate day, long cardId, int cutSecond, Long onDay,
+            Long onNextDay) {
+        InMemoryStore.seed(("{'wtp_timecut':[{'id':4821,'number':'TC-1','name':'Daily cut','entryentity':[{'id':4822,"
+                + "'fixtimeentity':[{'id':4823,'begintime':0,'stagdate':'','endtime':" + cutSecond + ",'etagdate':''}],"
                 + "'afterdaterange':'{}','iscutattitem':true}]}]}").replace('\'', '"'));
         edit("wtp_otplan", 4801L, null, 0, r -> r.set("timecut", 4821L));
-        edit("wtom_overtimeapplybill", 4851L, null, 0, r -> {
-            r.set("startdate", WTCDateUtils.toDate(FRI));
-            r.set("enddate", WTCDateUtils.toDate(FRI));
-        });
-        edit("wtom_overtimeapplybill", 4851L, "sdentry", 0, r -> {
-            r.set("otdutydate", WTCDateUtils.toDate(FRI));
-            r.set("otstartdate", at("2026-11-06 18:00:00"));
-            r.set("otenddate", at("2026-11-06 20:00:00"));
-        });
-        edit("wtpm_multicard", 9006L, "entryentity", 1, r -> r.set("effectivepoint", at("2026-11-06 20:05:00")));
+        moveBill(day, "18:00:00", "20:00:00");
+        edit("wtpm_multicard", cardId, "entryentity", 1, r -> r.set("effectivepoint", at(day + " 20:05:00")));
         TieSampleRun.run(request);
 
-        assertEquals(Long.valueOf(3600L), daySeconds(LENA, FRI, OT_HOURS));
-        assertNull(daySeconds(LENA, MON, OT_HOURS));
+        for (LocalDate date = MON; !date.isAfter(SAT); date = date.plusDays(1)) {
+            Long expected = date.equals(day) ? onDay : date.equals(day.plusDays(1)) ? onNextDay : null;
+            assertEquals(expected, daySeconds(LENA, date, OT_HOURS), "OT on " + date);
+        }
     }
 }
